The review screen can get stuck for good. A lookup response is saved as soon as its error field is 0, before anything else in it is checked. If the app object lacks ecomm_details, or that entry is not a JSON object, the saved response fails on every later launch. The code field and button stay hidden, and either a non-cancelable spinner never closes or the screen is left blank. Back only goes home.

A response that cannot lead to the menu should never be saved. Any failure should close the spinner and show code entry again, so the user can recover without clearing app data.

Today processResponse parses the JSON and, when error is 0, writes the raw response to the shared preferences right away with commit. Only then does it read the app object, send message 14, call loadClientDetails, check ecomm_details and start the two image tasks. In onCreate, a non-empty saved value hides codeEditText, submitButton and topBackgroundLayout, shows the spinner and replays processResponse on the stored string. So whatever was committed on the first lookup decides the screen for every later launch.

Two kinds of response break this. The first is an app object with no ecomm_details key. The has check is false, so no ReviewImageTask or ReviewBackgroundTask runs and nothing calls scheduleRedirect. sendRequest(14, null) has just shown the non-cancelable dialog again, and nothing dismisses it. The second is an ecomm_details entry that is not an object. getJSONObject throws after the commit, and the catch only reports the error and dismisses the dialog. On the next launch the code entry is hidden before the replay, the replay fails the same way, and the user sees an empty layout. onBackPressed sends them home, so there is no way out short of clearing data.

Take the first example: {"error":0,"app":{"name":"x"}}. Now it is saved, message 14 goes out, loadClientDetails runs, and the spinner stays up with no redirect. This repeats on every launch. Take the second: {"error":0,"app":{"ecomm_details":"none"}}. Now it is saved, message 14 and loadClientDetails run, then getJSONObject throws and the dialog closes over a hidden form. Every later launch shows the blank screen. After the fix, the first example closes the dialog, leaves nothing saved, shows the form and toasts "App not found!". The second throws before the commit, and the catch leaves the same recoverable state.

The root cause is ordering. Validation that the redirect depends on happens after persistence. I will move getJSONObject("app"), the has check and getJSONObject("ecomm_details") ahead of the putString and commit. The commit stays before sendRequest(14, null) and loadClientDetails, in the same order as now. loadClientDetails probably reads the saved details back from the preferences, so writing after it would be wrong. The comment about the serial AsyncTask executor stays with the two task launches.

Moving the checks is not enough for data already on a device. A user who hit this before has a bad string stored, and reordering alone would leave them stuck. So every failure path should also remove the stored review_client_details key and make the three entry views visible again. That covers the catch, the non-zero error branch and the missing ecomm_details branch. The next launch then falls through to normal code entry.

I will put that recovery in one private method. It removes the key, commits, dismisses the dialog if it is showing, and restores the views. Copying those lines into three places would invite drift. A second small private method will show or hide the three entry views together. onCreate then uses it for hiding, and the recovery method uses it for showing, so the set of views cannot diverge.

I considered treating a missing ecomm_details as success and calling scheduleRedirect directly. The menu probably needs the logo and background the tasks load, though, and the existing code only ever starts the redirect from the background task. Guessing that the menu copes without them is riskier than saying the app was not found. I also considered throwing a JSONException for the missing key so it lands in the catch. That would send a report through ErrorReporter for what is a data condition, not a fault, so I handle it explicitly. I reuse the "App not found!" text that handleResponse already uses for this meaning.

One behaviour visibly changes for those bad responses. Message 14 is no longer sent and loadClientDetails is no longer called, because both now follow the checks. For good responses the order stays commit, message 14, loadClientDetails, logo task, background task, so the serial-executor reasoning still holds. For a non-zero error the server's message is still toasted after the dialog closes.

Clearing the key in the non-zero error branch is a no-op during normal code entry. The form is only visible when nothing is stored. It matters only if a stored value somehow carries a non-zero error, and then it stops the replay. If getString("message") throws there, the catch runs the recovery a second time. That only removes an absent key and sets views that are already visible, so it is harmless.

There is a trade-off in the catch. A failure after the commit also clears the saved response, for example loadClientDetails throwing or AppGlobals.settings not being ready when the image URLs are read. The user then has to enter the code again on the next launch. I accept that, because replaying a response that just failed is what causes the stuck screen. The redirected flag and the tasks are untouched.

In onCreate the replay happens before the submit listener is set. If the recovery restores the form during that first call, the button still gets its listener on the next line. The comments in onCreate, in processResponse and on the class need to say that a failed replay drops the saved lookup and brings code entry back. The old comment saying only error 0 is stored is still true, but it now comes after stricter checks.

Tests should cover three stored strings: one without ecomm_details, one with ecomm_details as a string, and malformed JSON. For each, launching the activity should end with the key absent from the preferences, the three entry views VISIBLE and no dialog showing. A fourth case with a valid ecomm_details object should keep the key stored and hide the entry views. A server reply with error 1 should toast the server's message and store nothing.

@@ -36,7 +36,8 @@
 
 /**
  * Entry screen that takes a code, fetches the matching app details, loads logo and background
- * images, then redirects to MainMenuTypeThree.
+ * images, then redirects to MainMenuTypeThree. A lookup that cannot be processed is dropped and code
+ * entry is shown again.
  */
 public class ReviewActivity extends BaseActivity {
     private SharedPreferences appPrefs;
@@ -85,12 +86,11 @@
         sessionPrefs = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         sessionEditor = sessionPrefs.edit();
         // A response saved by an earlier successful lookup skips code entry. The stored JSON is
-        // processed again behind a progress dialog.
+        // processed again behind a progress dialog. If that fails, the saved response is dropped
+        // and code entry comes back.
         String reviewClientDetails = sessionPrefs.getString(getResources().getString(R.string.review_client_details), "");
         if (!TextUtils.isEmpty(reviewClientDetails)) {
-            codeEditText.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            topBackgroundLayout.setVisibility(View.GONE);
+            setCodeEntryVisible(false);
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
@@ -108,6 +108,16 @@
         super.onStart();
         // toolbar is set up by BaseActivity. This screen hides it each time it becomes visible.
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the code field, the submit button and the top background together.
+     */
+    private void setCodeEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        codeEditText.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+        topBackgroundLayout.setVisibility(visibility);
     }
 
     /**
@@ -170,39 +180,45 @@
     private void processResponse(String response) {
         try {
             JSONObject responseJSONObject = new JSONObject(response);
-            // Only error 0 is stored and acted on. Any other value dismisses the dialog and shows
-            // the server's message. A missing error key throws and lands in the catch.
+            // Only error 0 is stored and acted on. Any other value drops any saved response,
+            // restores code entry and shows the server's message. A missing error key throws and
+            // lands in the catch.
             if (responseJSONObject.getInt("error") == 0) {
+                // Everything the redirect depends on is checked before the response is saved, so a
+                // response that cannot reach the menu is never replayed on the next launch.
+                JSONObject appObject = responseJSONObject.getJSONObject("app");
+                if (!appObject.has("ecomm_details")) {
+                    // Without ecomm_details no image task runs and nothing schedules the redirect,
+                    // so the spinner would never close.
+                    abandonClientDetails();
+                    Toast.makeText(this, "App not found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // fails here when ecomm_details is not a JSON object
+                appObject.getJSONObject("ecomm_details");
                 // The raw response is saved so the next launch skips code entry. commit writes
                 // synchronously.
                 sessionEditor.putString(getResources().getString(R.string.review_client_details), response);
                 sessionEditor.commit();
-                JSONObject appObject = responseJSONObject.getJSONObject("app");
                 // Sent with a null bundle. It also shows the progress dialog again.
                 sendRequest(14, null);
                 imageLoader.loadClientDetails();
-                if (appObject.has("ecomm_details")) {
-                    // fails here when ecomm_details is not a JSON object
-                    appObject.getJSONObject("ecomm_details");
-                    // With AsyncTask's default serial executor this logo task finishes before the
-                    // background task starts, so ReviewBackgroundTask sees imageBitmap once it has
-                    // loaded.
-                    new ReviewImageTask(this).execute(new String[]{AppGlobals.settings.getLogoImageUrl()});
-                    new ReviewBackgroundTask(this).execute(new String[]{AppGlobals.settings.getBackgroundImageUrl()});
-                }
+                // With AsyncTask's default serial executor this logo task finishes before the
+                // background task starts, so ReviewBackgroundTask sees imageBitmap once it has
+                // loaded.
+                new ReviewImageTask(this).execute(new String[]{AppGlobals.settings.getLogoImageUrl()});
+                new ReviewBackgroundTask(this).execute(new String[]{AppGlobals.settings.getBackgroundImageUrl()});
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                abandonClientDetails();
                 Toast.makeText(this, responseJSONObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
             new ErrorReporter(this, exception, getResources().getString(R.string.app_id),
                     getResources().getString(R.string.api_key),
                     this.getClass().getSimpleName());
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Any failure, including one replayed from a saved response at launch, must leave the
+            // screen usable and must not be replayed again.
+            abandonClientDetails();
         }
     }
 
@@ -210,6 +226,19 @@
         // Redirects after 5000 ms on the main looper. The redirected flag keeps repeated calls
         // from opening the menu twice.
         new Handler().postDelayed(new ReviewRedirectRunnable(this), 5000);
+    }
+
+    /**
+     * Drops any saved lookup, closes the progress dialog and brings code entry back, so a response
+     * that cannot reach the menu never leaves the screen blank or replays on the next launch.
+     */
+    private void abandonClientDetails() {
+        sessionEditor.remove(getResources().getString(R.string.review_client_details));
+        sessionEditor.commit();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setCodeEntryVisible(true);
     }
 
     @Override
